The e-paper list only keeps the paper articles (articleType 99) out of each page of the column's list. When a page happens to hold only other kinds of articles, nothing shows up. On the first page this leaves the empty view on screen. Tapping it loads that same first page again, so paper articles further down the column can never be reached. Later in the list, the bottom load appears to do nothing. When a page brings no paper article, the list should go on to the following page by itself. This should be bounded, so it never pages through the column without end.

Today `loadPage` asks `NewsListLoader` for one page of the e-paper column, starting from `lastFileID` and `rowNumber`. `showPage` parses the reply with `ArticleListBuilder.parseArticles` and appends only the rows whose `articleType` is "99". It advances `rowNumber` by the whole page size, moves `lastFileID` to the page's last row, and sets `hasMore = !page.isEmpty()`. It then notifies the adapter, shows `emptyView` when `articles` is empty, and calls `finishLoading`. The paging cursor is right, because it follows the full page rather than the filtered rows. What the user sees, though, follows only the filtered rows.

Take a first page of 20 rows, none of articleType 99, whose last fileID is "500". After `showPage`, `articles` is empty, `rowNumber` is 20, `lastFileID` is 500 and `hasMore` is true. Yet `emptyView` is visible and the list has nothing to scroll, so `onMyGetBootom` never fires. The only action left is tapping `emptyView`, which calls `loadPage(true)` and fetches the same 20 rows again. The user is stuck. Later pages have a milder version of the problem: the bottom load returns, nothing is appended, and the list looks finished even though `hasMore` is true.

The cursor is already correct, so the fix is to keep going. When a page adds no paper article while `hasMore` is true, `showPage` should call `loadPage(false)` at once instead of finishing. This must be bounded. A column that carries paper articles rarely, or not at all, should not drain the server page after page in one go. I am adding a constant `MAX_EMPTY_PAGES` of 3 and a counter `emptyPages` of pages in a row that brought nothing. A chained fetch happens only while `emptyPages < MAX_EMPTY_PAGES`. Once a page adds something, or the chain stops at the cap, or the column runs out, the counter goes back to 0. That way the next bottom load or refresh from the user gets a fresh budget.

I considered another approach: pass a flag through `loadPage` so that only user-triggered loads reset the counter. That needs a second signature, or a change to every caller inside the fragment. Resetting the counter where a chain ends, and also whenever `loadPage` starts a first page, covers the same cases with less churn. A pull to refresh in the middle of a chain calls `loadPage(true)`, which bumps `requestSeq` and resets the counter. The reply to the chained request is then dropped by the existing `seq == requestSeq` check. A failure also resets the counter in `onFailure`, so a retry starts clean.

Calling `loadPage(false)` from inside `showPage` works with the `loading` guard. `showPage` clears `loading` on its first line, so the guard `loading && !first` lets the follow-up through. The follow-up passes `first && isRefresh` and `first && !isRefresh` as false, which is how every bottom page is requested today. Its reply comes back with `first` false, so it appends. During the chain I still call `adapter.notifyDataSetChanged()`, because a first page has just cleared `articles`. I skip `emptyView` and `finishLoading`, so the refresh or load indicator stays up until real rows arrive or the chain stops. The `isRefresh` flag also stays set until then, which matches that indicator.

Here is the same example under the new lines. The first page adds 0 rows and `hasMore` is true, so `emptyPages` becomes 1 and a request goes out from fileID 500 and row 20. Say that page brings 5 paper articles. They are appended, `emptyPages` returns to 0, the empty view hides and loading finishes. If instead the column has no paper article at all, four requests are made in total: the first page plus three follow-ups. After that the empty view shows as it does today. Tapping it starts over from the first page with the counter at 0.

Nothing changes for callers. `setUserVisible`, `refreshLoginState` and the constructor used by the home screen and the news pager behave as before. The only difference is that a visible reload may now issue a few more requests when pages lack paper articles. The class comment gains a sentence on the new behaviour, and the comment on `showPage` stays true.

A test should feed `showPage` a first reply with only non-99 rows and check that a second request starts from the last fileID and the page's row count. It should feed three more such replies and check that the fourth chained request is not made and that `emptyView` becomes visible. It should also check that a page with paper articles resets the counter, so a later bottom load can chain again.

@@ -26,12 +26,15 @@
 
 /**
  * The e-paper column (style 读报): its paper articles (articleType 99) from getArticlesDy, pull to
- * refresh and the next page at the bottom; a tap opens the article's paper page.
+ * refresh and the next page at the bottom; a tap opens the article's paper page. A page that brings
+ * no paper article is followed by the next one at once, up to {@link #MAX_EMPTY_PAGES} in a row.
  */
 public class EpaperFragment extends BaseFragment2 implements BaseFragment2.RefreshListener {
 
     /** The column style of the e-paper column, as the home tabs name it. */
     private static final String EPAPER_STYLE = "读报";
+    /** How many pages in a row without a paper article are followed at once before loading stops. */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     private final ArrayList<HashMap<String, String>> articles = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -42,6 +45,8 @@
     private boolean loading = false;
     /** Counts the requests; only the reply to the latest one is kept. */
     private int requestSeq = 0;
+    /** The pages in a row, fetched without the user asking, that brought no paper article. */
+    private int emptyPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +148,9 @@
             return;
         }
         loading = true;
+        if (first) {
+            emptyPages = 0;
+        }
         final int seq = ++requestSeq;
         int fromFileID = first ? 0 : lastFileID;
         int fromRow = first ? 0 : rowNumber;
@@ -160,6 +168,7 @@
                     return;
                 }
                 loading = false;
+                emptyPages = 0;
                 if (!isAdded()) {
                     return;
                 }
@@ -188,9 +197,11 @@
             rowNumber = 0;
             lastFileID = 0;
         }
+        int added = 0;
         for (HashMap<String, String> row : page) {
             if ("99".equals(row.get("articleType"))) {
                 articles.add(row);
+                added++;
             }
         }
         rowNumber += page.size();
@@ -200,6 +211,14 @@
         }
         hasMore = !page.isEmpty();
         adapter.notifyDataSetChanged();
+        if (added == 0 && hasMore && emptyPages < MAX_EMPTY_PAGES) {
+            // Only other articles on this page: the next one is fetched at once, so the list
+            // does not look empty or finished while paper articles may follow.
+            emptyPages++;
+            loadPage(false);
+            return;
+        }
+        emptyPages = 0;
         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
         finishLoading();
     }
